setUpAuthConfigs and updateBusinessId each spell out the same "not running" exception, with its code and message, so the two copies can drift apart. That refusal should be stated once for both methods. Callers must still get the same 669010 error when the instance is stopped.

Both setUpAuthConfigs and updateBusinessId open with the same five lines: they ask checkNotRunning(null) and, when it answers true, throw URSException.create with 669010 and "SDKInstance is not running". The comment in updateBusinessId even says it uses the same throwing guard as setUpAuthConfigs, yet nothing in the code ties the two together. If someone adjusts the code or text in one method, the other silently keeps the old one, and a caller then sees two different errors for the same condition.

I want one private method that performs the check and throws, placed right after checkNotRunning because it is the throwing form of that check. Each configuration setter then starts with a single call to it. Making checkNotRunning itself throw would be wrong: it hands back notRunning as a boolean, and it also has a callback path that reports 669010 by itself. Sharing only the construction of the exception would leave the if and the throw repeated in both setters, which is most of the duplication. I leave the callback path alone, since it delivers the error rather than throwing it.

With a stopped instance, updateBusinessId("b1") today gets true from checkNotRunning(null) and throws 669010 before it looks up any proxy. Afterwards the same check runs inside the helper, the same exception leaves it, and the lookup is still never reached. With a running instance the check gives false, the helper returns normally, and "b1" goes on to the PreLoginProxy lookup as before. The only trace of the difference is one extra frame in the exception's stack trace.

Both setters already rely on URSException propagating, so their signatures stay as they are, and the comments above the guards remain true. URSInstance builds this class from the master alone, and that constructor is unaffected. A test should pin down that both setters throw 669010 with the same message when stopped, and that neither throws from the guard when running.

@@ -64,6 +64,15 @@
         return notRunning;
     }
 
+    /**
+     * Throwing form of checkNotRunning, for methods that declare URSException and take no callback.
+     */
+    private void throwIfNotRunning() throws URSException {
+        if (checkNotRunning(null)) {
+            throw URSException.create(669010, "SDKInstance is not running");
+        }
+    }
+
     @Override
     public void authLogout() {
         // A stopped instance and an absent proxy under LOGIN_PROXY both end silently, since there
@@ -580,11 +589,7 @@
     public void setUpAuthConfigs(List<AuthConfig> configs) throws URSException {
         // Unlike most methods here, a stopped instance throws 669010 to the caller instead of
         // returning. An absent proxy still returns silently.
-        if (checkNotRunning(null))
-            throw URSException.create(
-                    669010,
-                    "SDKInstance is not running"
-            );
+        throwIfNotRunning();
 
         OauthLoginProxy oauthLoginProxy = master.obtainProxyOrNull(BasicSDKInstanceService.LOGIN_PROXY);
         if (oauthLoginProxy != null) {
@@ -595,11 +600,7 @@
     @Override
     public void updateBusinessId(String bid) throws URSException {
         // Same throwing guard as setUpAuthConfigs; bid is forwarded without checks.
-        if (checkNotRunning(null))
-            throw URSException.create(
-                    669010,
-                    "SDKInstance is not running"
-            );
+        throwIfNotRunning();
 
         PreLoginProxy preLoginProxy = master.obtainProxyOrNull(
                 BasicSDKInstanceService.LOGIN_PROXY
